When a user follows or unfollows an expert from a list, the row only changes in half. The follow state lives in ufe_id, but the follower count shown next to it is a separate raw string that nobody updates. The screen then shows a changed follow state beside a stale fan count. A caller can't easily fix this, because the count is only available as text.

I want a row to be able to toggle its own follow state, with the follower count moving by one in step. Following twice should not count twice. A count the server sends as text that isn't a plain number should be left alone. Callers also need a safe way to read the count as a number.

Right now the row has two independent pieces of follow information. isAttention returns !TextUtils.isEmpty(ufe_id), so any non-empty ufe_id means "followed". follow_num is a String that is only read and written verbatim through getFollow_num and setFollow_num. The only way to change the follow state is setUfe_id, and the comment above it says clearing means passing null or "". Nothing links the two fields. A caller that follows an expert and sets ufe_id still has the old follow_num, and the expert card formats that string straight into its "粉丝" label. The count therefore stays wrong until the list reloads.

A caller could fix this by parsing follow_num, adding one and writing it back. That logic would then be duplicated at every follow and unfollow site, and each copy would have to handle the awkward cases on its own. The entity already owns both fields and already derives isAttention from ufe_id. Keeping the pair consistent is this class's job, so I put the toggle here. The existing setters stay exactly as they are. Code that sets ufe_id directly, or reads getFollow_num as a string, keeps its current behaviour.

First I need the count as a number. I add getFollowCount. It returns -1 when follow_num is null or empty (TextUtils.isEmpty, as isAttention already uses) or when Integer.parseInt fails after trimming. I chose -1 over 0 on purpose. The field is a String, so the server may well send formatted text instead of a plain integer, and "unknown" must not look like "no followers". If a count of zero were invented in that case, a later follow would overwrite a real figure with "1".

Next come follow(String ufeId) and unfollow(). follow ignores an empty ufeId, because storing it would leave isAttention false and the count would move without the state moving. It records whether the row was already followed, stores the new id, and bumps the count only on a real transition. That makes a repeated follow idempotent for the count while still allowing the id to be refreshed. unfollow does nothing unless isAttention is true. Otherwise it sets ufe_id to null and takes one off. Both go through a private addFollowCount. That helper does nothing when getFollowCount is negative, and it clamps at 0 with Math.max so a "0" count can never become "-1".

Two examples. With follow_num "12" and ufe_id null, a caller today calls setUfe_id("7"): isAttention becomes true but follow_num stays "12". With the new method, follow("7") leaves ufe_id "7", isAttention true and follow_num "13". Calling follow("8") afterwards changes ufe_id to "8" and keeps "13", and unfollow() returns to null and "12". With follow_num "1.2万", getFollowCount gives -1 and follow("7") sets ufe_id but leaves the text untouched. With follow_num " 5", the trim lets it parse as 5, and the rewritten value becomes "6" without the space.

The rewritten follow_num is produced with String.valueOf, so it stays a plain integer string. It is only in-memory display state and is not sent anywhere by this class, so no stored or wire format changes. article_num has the same shape, but nothing in this feature moves it, so I leave it alone.

Two comments become inaccurate and need updating. The class header says nothing beyond isTop and isAttention is derived, so it must mention the count reading and the paired follow/unfollow. The note on setUfe_id is still true, but it should point out that setting ufe_id directly leaves follow_num unchanged, unlike unfollow.

Tests should pin down the following cases:
- the 12 → 13 → 12 round trip
- follow twice counting once
- unfollow on an unfollowed row being a no-op
- an empty ufeId being ignored
- "0" staying "0" after unfollow
- null and non-numeric follow_num giving -1 and never being overwritten
- isTop and the int red counters being unaffected

@@ -1,7 +1,8 @@
 /*
  * Holds one expert row of a list, mostly as raw Strings, with the red counters as ints and two
  * derived booleans: isTop reads is_top and isAttention reads ufe_id, each recomputed on every
- * call. Nothing else is derived or validated.
+ * call. getFollowCount reads follow_num as a number, and follow/unfollow change ufe_id and
+ * follow_num together. Nothing else is derived or validated.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -42,6 +43,21 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * follow_num as a number, or -1 when it is null, empty or not a plain integer, so an unknown
+     * count is never mistaken for zero.
+     */
+    public int getFollowCount() {
+        if (TextUtils.isEmpty(follow_num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(follow_num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getArticle_num() {
         return article_num;
     }
@@ -87,6 +103,41 @@
         return !TextUtils.isEmpty(ufe_id);
     }
 
+    /**
+     * Marks the expert as followed under ufeId and adds one to follow_num when it holds a plain
+     * count. Following again only replaces ufe_id; an empty ufeId is ignored.
+     */
+    public void follow(String ufeId) {
+        if (TextUtils.isEmpty(ufeId)) {
+            return;
+        }
+        boolean wasFollowed = isAttention();
+        this.ufe_id = ufeId;
+        if (!wasFollowed) {
+            addFollowCount(1);
+        }
+    }
+
+    /**
+     * Clears the follow state and takes one off follow_num, never below 0. Does nothing when the
+     * expert is not followed.
+     */
+    public void unfollow() {
+        if (!isAttention()) {
+            return;
+        }
+        this.ufe_id = null;
+        addFollowCount(-1);
+    }
+
+    private void addFollowCount(int delta) {
+        int count = getFollowCount();
+        if (count < 0) {
+            return;
+        }
+        follow_num = String.valueOf(Math.max(0, count + delta));
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -150,6 +201,7 @@
 
     /**
      * Clearing the follow state means passing null or "", which flips isAttention to false.
+     * Unlike follow and unfollow, this leaves follow_num untouched.
      */
     public void setUfe_id(String ufe_id) {
         this.ufe_id = ufe_id;
